A GAL search request cannot carry a task id of 0. The request treats 0 as "no task id", so `setTaskId(0)` leaves `hasTaskId()` returning false, and code that relies on `hasTaskId()` loses the id. The only way to unset a task id is that same call with 0, which mixes up two separate intentions. Every int should be a valid task id, whether one has been set should be tracked apart from its value, and callers need an explicit way to clear a task id once it has been set.

Today the task id is a plain `int` field, `m_taskId`, that sits outside the inherited map. The default constructor sets it to 0, and a comment there calls 0 the "not set" marker. `hasTaskId()` returns `m_taskId != 0`, and its own comment admits that `setTaskId(0)` therefore makes it return false. The value itself is doing the job of a presence flag, so the id space loses one legal value. "Clear the id" and "set the id to zero" cannot be told apart.

Every other option in this class keeps value and presence separate. It stores the option under a key and answers the `has` question with `containsKey`. For example, `getResultCount()` returns 0 when absent, but `hasResultCount()` still reports whether 0 was stored on purpose. The task id is the one option that cannot make that distinction, and it is also the one option kept outside the map.

One fix would be to move the task id into the map under some key and use `containsKey`. I will not do that. The class comment explicitly describes the task id as living outside the map. The copy constructor relies on that: it copies only map entries, so a copied request does not inherit a task id. The map's contents may also be serialised or sent on. Adding an entry could change what a server receives, and I have no constant for such a key anyway. The smaller, self-contained fix is a second protected field, `m_hasTaskId`, that records presence. `m_taskId` keeps holding the value.

With that field, `setTaskId` stores the value and sets the flag, whatever the value is. `hasTaskId()` returns the flag. `getTaskId()` still returns `m_taskId`. A new `clearTaskId()` resets the value to 0 and the flag to false, so an unset request reads the same as a freshly built one. Like every other setter here, it returns `Z7Result.Z7_OK` unconditionally. The default constructor sets both fields explicitly, and its comment changes because 0 is no longer a marker. The copy constructor needs no new code, since Java defaults the boolean to false, but its comment names `m_taskId` staying 0 as the reason a copy has no task id, so that comment is rewritten in terms of the flag. The field's own comment, "A value of 0 means not set", becomes false and is corrected. The `hasTaskId()` comment about `setTaskId(0)` is corrected too.

Two examples show the difference. With the present lines, `setTaskId(0)` gives `hasTaskId()` false and `getTaskId()` 0. With the new lines, it gives `hasTaskId()` true and `getTaskId()` 0. With the present lines, the only way to unset after `setTaskId(42)` is `setTaskId(0)`, which gives false and 0. With the new lines, `clearTaskId()` after `setTaskId(42)` gives `hasTaskId()` false and `getTaskId()` 0, while `setTaskId(0)` now means a real id of zero.

This change in meaning for `setTaskId(0)` is the point of the task, but it does affect callers. Any code that currently calls `setTaskId(0)` to mean "no task id" will now see `hasTaskId()` return true, and it should switch to `clearTaskId()`. I know of no such caller, but the rest of the program probably still needs a search for it. For every other id the behaviour is identical: a non-zero id reads back the same, and `hasTaskId()` is true before and after.

Because both fields are protected, a subclass could write `m_taskId` directly and bypass the flag. Such a write would then no longer count as set. I think that is unlikely, but it is worth checking for subclasses. The method names `setTaskId`, `getTaskId` and `hasTaskId` and their signatures stay as they are, so existing callers still compile.

A test should pin down four things. A new request reports `hasTaskId()` false and `getTaskId()` 0. After `setTaskId(0)`, `hasTaskId()` is true. After `setTaskId(7)` followed by `clearTaskId()`, the request reports false and 0. A request built with the copy constructor from a map reports `hasTaskId()` false.

@@ -12,17 +12,23 @@
 {
 
     /**
-     * Not part of the map. A value of 0 means not set, as hasTaskId() shows.
+     * Not part of the map. Only meaningful while m_hasTaskId is true; 0 otherwise.
      */
     protected int m_taskId;
+
+    /**
+     * Whether a task id has been set. Kept apart from m_taskId so that 0 is a valid id.
+     */
+    protected boolean m_hasTaskId;
     
     /**
      * Constructs a new request object with all default values.
      */
     public Z7GALRequest()
     {
-        // 0 is the "not set" marker that hasTaskId() tests for.
+        // No task id until setTaskId() is called.
         m_taskId = 0;
+        m_hasTaskId = false;
     }
     
     /**
@@ -30,8 +36,8 @@
      */
     public Z7GALRequest( IntArrayMap obj )
     {
-        // Only map entries are copied. m_taskId stays 0, so a copied request has no task id until
-        // setTaskId() is called.
+        // Only map entries are copied. m_hasTaskId stays false, so a copied request has no task id
+        // until setTaskId() is called.
         super( obj );
     }
     
@@ -201,16 +207,27 @@
     }
 
     /**
-     * Sets the task id for the request.
+     * Sets the task id for the request. Any value, including 0, counts as set.
      */
     public Z7Result setTaskId( int taskId )
     {
         m_taskId = taskId;
-        return Z7Result.Z7_OK;
-    }
-
-    /**
-     * Returns the task id for the request.
+        m_hasTaskId = true;
+        return Z7Result.Z7_OK;
+    }
+
+    /**
+     * Removes the task id from the request, so that hasTaskId() returns false.
+     */
+    public Z7Result clearTaskId()
+    {
+        m_taskId = 0;
+        m_hasTaskId = false;
+        return Z7Result.Z7_OK;
+    }
+
+    /**
+     * Returns the task id for the request, or <code>0</code> if not set.
      */
     public int getTaskId()
     {
@@ -223,8 +240,8 @@
      */
     public boolean hasTaskId()
     {
-        // Because 0 is the unset marker, setTaskId(0) makes this return false.
-        return m_taskId != 0;
+        // Tracked separately from the value, so setTaskId(0) makes this return true.
+        return m_hasTaskId;
     }
 
 
